The profile tests tap list rows by the text they show, but the helper only looks among the rows the list binds when it is laid out once at its fixed test size. A row further down a long list, such as a city far into a region list or a contact near the end of a phone list, can never be tapped, and the test fails saying no row shows the text even though the row exists. Tapping should reach every row the list's adapter holds. When a tap really misses, the failure should say which texts the rows did show, so a wrong label is easy to spot.

Today clickRow measures the RecyclerView at 480 by 4000 pixels, lays it out once, and walks list.getChildCount() children looking for one whose subtree has a TextView with exactly the wanted text. A RecyclerView only creates and binds views for the rows that fit in its laid-out area, so the children it walks are the rows of the first 4000 pixels and nothing more. Any row beyond that has no view at all, and the loop ends with "no row shows" plus the text even though the adapter holds that row.

For an example, take a list whose adapter has 60 rows, each 100 pixels high, with the wanted text on row 50. At present the layout binds rows 0 to 39, none shows the text, and the helper throws "no row shows" followed by the text. With the new lines, the helper walks adapter positions 0 to 59; positions up to 39 already have holders, position 40 does not, so it asks the list to scroll to that position and lays it out again, and so on until position 50 is bound, found and clicked. For a short list that fits in one layout, every position already has a holder, nothing scrolls, and the first matching row is clicked just as before.

The root cause is that the search is driven by the views that happen to exist instead of by the adapter's contents. So I want the loop to run over adapter positions, from zero to getAdapter().getItemCount(), and for each position obtain its view through findViewHolderForAdapterPosition. When no holder exists for a position, the helper calls scrollToPosition and lays the list out again at the same size, then asks once more. scrollToPosition requests a layout, so the following measure and layout really run the layout manager's fill again, now anchored at that position.

I prefer scrolling by position over scrolling by pixels with scrollBy and canScrollVertically. Pixel scrolling depends on row heights and on the layout manager's scroll range, which under Robolectric are easy to get subtly wrong, and it needs a stopping rule. Positions come straight from the adapter, give a natural end to the loop, and make the search order the adapter order, which is the order a person reads the list in.

The measure-and-layout pair now runs in two places, so it moves into a small private layOut method, and the two sizes become named constants at the top of the class instead of numbers repeated in two calls. The values stay 480 and 4000, so a list that fits today is laid out exactly as before.

For a failure, clicking nothing and only naming the wanted text leaves the reader guessing whether the row is missing or the label is slightly off, a different city spelling or a trailing space. While walking the rows, the helper therefore collects every text it saw, through a recursive texts method that mirrors shows: a TextView adds its text, a ViewGroup recurses into its children. The message becomes "no row shows" plus the text, followed by "; the rows show" and that list. The start of the message stays, and the message only appears when the tap already fails.

Edge cases: an adapter with no items gives an empty list in the message. A list without an adapter would make getItemCount fail with a bare NullPointerException, so an assertNotNull at the top names the problem instead. If a position still has no holder after scrolling, which could happen with a layout manager that ignores scrollToPosition, the helper skips it rather than failing outright, and the final message still lists what it could see. Because scrollToPosition works in both directions, a list left scrolled by an earlier call is still searched from its first row. One difference worth noting is that the match is now the first row in adapter order instead of child order; for the linear lists these tests use the two agree.

Callers keep the same signature and get the same click and idle() afterwards. The callers include one that casts the first child of a container to RecyclerView before calling clickRow, and that still works, since only the search inside changes. The class comment mentions the rows the screens show; I extend it to say rows are reached by scrolling, so it stays accurate.

A test should pin down that a row beyond the first laid-out screen, in a list of dozens of rows, can be tapped and leads where it should, and that a row in a short list is tapped exactly as before. A test of the failure path can check that a missing text produces an AssertionError whose message lists the texts the rows show.

@@ -27,9 +27,14 @@
 
 /**
  * Helpers of the profile tests: screens kept as controllers so they can be returned
- * to, the device's gallery, and the rows and boxes the screens show.
+ * to, the device's gallery, and the rows and boxes the screens show (rows of long
+ * lists are reached by scrolling).
  */
 abstract class ProfileTestBase extends AppTest {
+
+    /** The size lists are laid out at before their rows are looked for. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Puts PNG images of these names in the device's gallery. */
     protected List<File> gallery(String... names) throws Exception {
@@ -56,19 +61,44 @@
         idle();
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /**
+     * Lays the list out and taps the row that shows the text, scrolling down to rows
+     * that lie below the first screen of a long list.
+     */
     protected void clickRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (shows(row, text)) {
+                row.performClick();
                 idle();
                 return;
             }
+            texts(row, seen);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view of the row at the adapter position, scrolled to first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean shows(View view, String text) {
@@ -83,6 +113,17 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts shown under the view, in order, to the list. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The labels of the checked boxes under the group, in order. */
